The synchronization results screen repeats itself in ways that make small changes risky. The first load and pull-to-refresh each spell out the same guarded request, the extra's key is typed by hand in three places, and one list method either builds the list or refreshes it depending on hidden state. Filling the rows also goes through checks that can never matter. Please tidy this so each of these is stated once and reads plainly. Nothing visible should change: same request, same rows, only the first row expanded, and existing ways of opening the screen keep working.

The screen asks for its result in two situations: when it is set up and when the user pulls to refresh. Both copies check mPresenter for null and then call getNotifyResult with the activity and the string under "id". The only difference is that one writes SynchronizationResultsActivity.this, because it sits inside an anonymous listener, and the other writes this. They are the same object, so there are two copies of one decision, and a change to the arguments has to be made twice.

The key has the same problem. getIntent writes "id" into the extras and the two request sites read it back, with a comment warning that the three must agree. A typo in one of them compiles and simply hands the presenter null. I want one constant for the key and one method for the request, so that the comment no longer has to enforce anything. The constant can be private, since both the write and the read live in this class.

setRvSynchronization is the more confusing part. Its name suggests setting up the list, but when the adapter already exists it only calls notifyDataSetChanged. The branch taken depends on whether it has run before. initEventAndData calls it ahead of the first request, so that call builds the adapter and the later call, after the rows are refilled, notifies. Each call site already knows which half it wants, so the null test only hides that.

I therefore make the set-up method do nothing but build, under a name that says so, and let the response handler call notifyDataSetChanged directly. I considered keeping the lazy creation and merely renaming the method, but that would preserve a path nobody needs: the response can only follow a request, and the set-up comes before every request. This relies on initEventAndData running once per activity instance, which is probably how the base class uses it but is worth checking. A second run would now build a second adapter over the same list.

The row filling has checks that do no work. rvSynchronizationBeans is tested for null right after clear has been called on it, so a null would already have thrown. Its size is tested before a loop that would not run for an empty list anyway. Marking the field final states the fact that the null test was groping for, and it also fits the comment above the field, which says the list stays the object the adapter was built with.

On the model list, the size test is redundant as well, because adding an empty list changes nothing. The null test is different: addAll with null throws, so that one stays. I keep calling getTeacherSyncTempCourseModels in the condition and in the body as today, since a local variable would gain little here.

The if and else inside the loop pass true for index 0 and false otherwise, which is just i == 0. With three rows, the present lines call setShow with true, false, false; the new loop evaluates 0 == 0, 1 == 0 and 2 == 0 and passes the same three values. I still set false explicitly on the later rows and do not only touch the first, because I should not assume what a bean holds when it arrives.

Take a response whose model list is null. Today the rows are cleared, addAll is skipped, the loop block is skipped, and the adapter is notified with zero rows. Afterwards the rows are cleared, addAll is skipped by the remaining null test, the loop runs zero times, and the adapter is notified with zero rows. An empty list ends in the same state, only passing through an addAll that adds nothing.

For opening the screen, TaskFragment and RouteParseUtils both go through getIntent with a context and an id, and that signature is untouched. The extra is still stored under "id", so an intent carrying "42" leads to a request for "42" on first load and again on each pull, exactly as now. If mPresenter is null, neither path sends anything, also as now. I keep the refresh listener as an anonymous class to match the code around it, and its comment about where the spinner stops remains useful there.

A test should pin the behaviour, not the structure. With a mocked presenter, set-up should produce one getNotifyResult call with the id from the intent, and a refresh should produce another with the same arguments. Feeding in three models should leave the show flags as true, false, false, and following that with a null list should leave the adapter with no items. A second non-empty response is worth including too, because it exercises the direct notification on an adapter that was built earlier.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class SynchronizationResultsActivity extends MVPActivity<SynchronizationResultsPresenter> implements SynchronizationResultsContract.View {
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.img_tab_bar)
     ImageView imgTabBar;
     @BindView(R.id.swipe_refresh_layout)
@@ -50,16 +52,16 @@
      * Handed to the adapter once and then only cleared and refilled, so it stays the object the
      * adapter was built with.
      */
-    private List<RvSynchronizationBean> rvSynchronizationBeans = new ArrayList<>();
+    private final List<RvSynchronizationBean> rvSynchronizationBeans = new ArrayList<>();
     private RvSynchronizationAdapter rvSynchronizationAdapter;
 
     /**
-     * The id key must match the two reads in initEventAndData.
+     * The id stored here is read back by requestNotifyResult.
      */
     public static Intent getIntent(Context context, String id) {
         Intent intent = new Intent();
         intent.setClass(context, SynchronizationResultsActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
@@ -92,19 +94,23 @@
     protected void initEventAndData() {
         setTabBarHeight();
         // The adapter is created here before any request, so each response only has to notify it.
-        setRvSynchronization();
+        initRvSynchronization();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPresenter != null) {
-                    // Each refresh re-reads the same id extra; the spinner is stopped in
-                    // getNotifyResultSuccess.
-                    mPresenter.getNotifyResult(SynchronizationResultsActivity.this, getIntent().getStringExtra("id"));
-                }
+                // The spinner is stopped in getNotifyResultSuccess.
+                requestNotifyResult();
             }
         });
+        requestNotifyResult();
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh; each call re-reads the same id extra.
+     */
+    private void requestNotifyResult() {
         if (mPresenter != null) {
-            mPresenter.getNotifyResult(this, getIntent().getStringExtra("id"));
+            mPresenter.getNotifyResult(this, getIntent().getStringExtra(EXTRA_ID));
         }
     }
 
@@ -113,15 +119,11 @@
         getActivityComponent().inject(this);
     }
 
-    private void setRvSynchronization() {
-        if (rvSynchronizationAdapter == null) {
-            rvSynchronizationAdapter = new RvSynchronizationAdapter(this, rvSynchronizationBeans);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            rvSynchronization.setLayoutManager(mLayoutManager);
-            rvSynchronization.setAdapter(rvSynchronizationAdapter);
-        } else {
-            rvSynchronizationAdapter.notifyDataSetChanged();
-        }
+    private void initRvSynchronization() {
+        rvSynchronizationAdapter = new RvSynchronizationAdapter(this, rvSynchronizationBeans);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        rvSynchronization.setLayoutManager(mLayoutManager);
+        rvSynchronization.setAdapter(rvSynchronizationAdapter);
     }
 
     @OnClick({R.id.img_back, R.id.img_kefu})
@@ -154,20 +156,14 @@
             tvTitleSchool.setText(spanned);
             // Cleared first, so a null or empty model list leaves the list empty.
             rvSynchronizationBeans.clear();
-            if (bean.getTeacherSyncTempCourseModels() != null && bean.getTeacherSyncTempCourseModels().size() > 0) {
+            if (bean.getTeacherSyncTempCourseModels() != null) {
                 rvSynchronizationBeans.addAll(bean.getTeacherSyncTempCourseModels());
             }
-            if (rvSynchronizationBeans != null && rvSynchronizationBeans.size() > 0) {
-                // Marks only the first row as shown, e.g. three rows become true, false, false.
-                for (int i = 0; i < rvSynchronizationBeans.size(); i++) {
-                    if (i == 0) {
-                        rvSynchronizationBeans.get(i).setShow(true);
-                    } else {
-                        rvSynchronizationBeans.get(i).setShow(false);
-                    }
-                }
+            // Marks only the first row as shown, e.g. three rows become true, false, false.
+            for (int i = 0; i < rvSynchronizationBeans.size(); i++) {
+                rvSynchronizationBeans.get(i).setShow(i == 0);
             }
-            setRvSynchronization();
+            rvSynchronizationAdapter.notifyDataSetChanged();
         }
     }
 }
